Paging in the test list is fragile. The page counter moves forward when a request is sent, not when its reply arrives. A scroll-to-end while a new filter's first page is still loading can therefore merge the new filter's items into the old filter's list. A page the server refuses is skipped for good. Rapid scroll-to-end events can send several pages at once and merge them in arrival order. A missing list on a later page wipes the view into the empty state. The list should only ever show consecutive pages of the current filter, and a failed page should be retried on the next scroll.

Today every entry point that changes the list writes the shared `page` field and then calls `getArticles()`. This covers pull-to-refresh, scroll-to-end, the sort rows, the category rows and the label taps. `getArticles` reads `page` when it sends the request. `refreshArticle` reads `page` again when the reply is handled on the main thread and decides from it whether to clear `testDatas`. So the field stands for the page last asked for, and two moments far apart in time both depend on it. The generation counter protects against replies from an older filter, but it cannot protect against `page` changing between send and delivery.

The clearest failure is a tag or category change followed by a quick scroll. The tap sets `page` to 1, raises `requestGeneration` and sends page 1 of the new filter. The old list is still on screen and `isLastPage` is still whatever the old filter left. If the user reaches the end before the reply comes back, `loadMore` raises `page` to 2 and sends page 2 under the same new generation. Then the page-1 reply arrives. Its generation matches, but `refreshArticle` sees `page == 2`, does not clear, and appends the new filter's first twenty items under the old filter's items.

The second failure is a refused page. When the server answers with a code other than 0, `onSuccess` only shows the message. `page` has already been incremented by `loadMore`. Say pages 1 and 2 are shown and page 3 comes back with an error code. `page` is 3, so the next scroll asks for page 4 and page 3 is never shown. The footer is also left in whatever state the scroll put it in.

The third failure is rapid scrolling. Two end-of-list events before a reply send page 3 and page 4. Whichever arrives first is appended first, so the items can end up out of order. The generation check does not help here because both requests share one generation.

Finally, a `null` list is always treated as the empty state. The empty footer is shown and `rllabel` is hidden even on page 5 with eighty items loaded. On page 1 it shows the empty footer without clearing `testDatas`, so the adapter is refreshed with the old items under an empty-state footer.

The underlying fix is to stop using one field for two meanings. I keep `page` as the last page actually merged into `testDatas`, starting at 0. It only moves inside `refreshArticle` when a reply is accepted. The page a request asks for becomes a parameter, `getArticles(int targetPage)`, captured as a final local just like `generation`. It travels back with the reply in `msg.arg2`. `getArticles` is private, so changing its signature affects nobody outside the class. Every caller now says what it wants: refresh, sort, category and label taps pass 1, initData passes 1, and `loadMore` passes `page + 1`.

With the page carried in the message, the handler can check acceptance by itself. A reply for page 1 is accepted whenever its generation matches. Any other page is accepted only if it is exactly `page + 1`. That makes duplicates harmless. With page 2 shown, two quick end events both ask for page 3. The first reply is merged and moves `page` to 3. The second is tagged 3, not 4, so it is dropped. Replies can no longer arrive out of order and be appended, because a page 4 reply is rejected unless page 3 has already been merged.

To keep scroll-to-end from running against a stale list, I add `awaitingFirstPage`. It is set whenever a page-1 load starts and cleared in `refreshArticle` when that page is merged, and `loadMore` does nothing while it is set. In the tag-tap example, the scroll during the pending first page now does nothing. The first reply clears the old items as it should, and the user can page on from there.

I considered another approach: a general loading flag that blocks `loadMore` while any request is in flight, so duplicates are never sent at all. The problem is that the `NetRequest` used here only overrides `onSuccess`. A transport failure is probably handled inside the network helper and never reaches this class, so such a flag could stay set forever and paging would stop until a refresh. Dropping duplicates on delivery costs at most a redundant request but can never strand paging. `awaitingFirstPage` can stay set after a failed first page too. But in that state the screen shows the previous filter's items, so refusing to page them is correct, and pull-to-refresh starts a new first-page load.

I also move the generation bump and `awaitingFirstPage` ahead of the `haveNet` check. A new filter chosen while offline still abandons the old one. Late replies for the old filter are then dropped, and scrolling cannot append the new filter's page 2 to the old list. Without network nothing is sent, as before.

A refused page gets its own message, what 2, carrying generation and page. The handler uses it only for later pages of the current generation and puts the footer back to state 3. `refreshArticle` already uses state 3 when more pages remain, so the footer returns to that state. Because `page` did not move, the next scroll asks for the same page again. In the earlier example, page 3 refused leaves `page` at 2, and the retry asks for 3. The server's message is still shown through `errorToast`, and the 1001 spinner stop still happens for every reply.

In `refreshArticle`, a `null` list becomes an empty one before anything else. On page 1 this clears the old items, reopens paging and shows the empty footer, which is what the comment already promised. On a later page it falls into the fewer-than-20 branch, which sets `isLastPage` and footer state 2 and keeps the loaded items and the label bar. Non-null replies behave exactly as before, except that the clear-or-append decision uses `loadedPage` instead of the shared field.

I also have to update the comments that describe the old mechanism. The header comment says entry points set the page. The refresh listener's comment says resetting `page` starts a generation. The handler comments do not mention what 2 or the page check. The `getArticles` comment says only a first-page load starts a generation, which remains true but now also covers the offline case.

A test should pin down several cases. A page-1 reply arriving after a suppressed scroll must replace the list rather than append. Two replies for the same later page must leave twenty items, not forty. A page 4 reply while only page 2 is shown must be dropped. A refused page 3 must leave the next scroll asking for page 3. A `null` list on page 2 must keep the first page's items and mark the last page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, filterable list of tests, plus a tag strip and an extra intro panel with a start
  * button for one category. Category taps (fenlei), sort taps (paixu), label taps, pull-to-refresh
- * and scroll-to-end all set the filter fields and the page, then call getArticles. getArticles
- * posts parsed pages to the Handler, which hands them to refreshArticle and the adapter on the
- * main thread. A generation counter drops late replies from older filters. startDuoYuanTest needs
+ * and scroll-to-end all set the filter fields, then call getArticles with the page they need: page
+ * 1 for a new filter, the page after the last one shown for scroll-to-end. getArticles posts parsed
+ * pages, tagged with the page asked for, to the Handler, which hands them to refreshArticle and the
+ * adapter on the main thread. A generation counter drops late replies from older filters, and a
+ * page counter that only moves on accepted replies drops duplicate or out-of-order pages.
+ * startDuoYuanTest needs
  * mLoginBean and the asynchronously loaded mAccountInfo and mDuoYuanBaseUrl: it encrypts the
  * profile with an RSA key from assets and opens the URL the server returns.
  */
@@ -142,7 +145,17 @@
      * Set once a page returns fewer than 20 items; loadMore does nothing while it is true.
      */
     private boolean isLastPage;
-    private int page = 1;
+    /**
+     * The last page merged into testDatas for the current filter, or 0 before any page has
+     * arrived. It only moves when a reply is accepted, so a refused or dropped request leaves it
+     * where it was and the next scroll-to-end asks for the same page again.
+     */
+    private int page;
+    /**
+     * True from the moment a page-1 load starts until its reply is merged. While it is set the list
+     * still shows the previous filter, so loadMore must not ask for a next page.
+     */
+    private boolean awaitingFirstPage;
     /**
      * Raised with every page-1 request; a delivered page whose value differs belongs to an older
      * filter and is dropped.
@@ -191,13 +204,12 @@
     private final SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to page 1 makes getArticles start a new generation and makes
-            // refreshArticle clear the old items.
-            page = 1;
+            // Asking for page 1 makes getArticles start a new generation and makes refreshArticle
+            // clear the old items once the reply is accepted.
             // Turned on before the request so getArticles sees isRefreshing and skips the progress
             // dialog.
             refreshLayout.setRefreshing(true);
-            getArticles();
+            getArticles(1);
         }
     };
 
@@ -207,16 +219,20 @@
     private final LoadMoreRecylerView.OnRecyerViewLastItemListener mOnRecyerViewLastItemListener = new LoadMoreRecylerView.OnRecyerViewLastItemListener() {
         @Override
         public void loadMore() {
-            if (!isLastPage) {
-                page++;
-                getArticles();
+            // Nothing is asked for while the first page of a new filter is pending, because the
+            // items on screen still belong to the previous filter. page is the last page merged,
+            // so the next one is page + 1; repeated end events ask for the same page and the
+            // Handler keeps only the first reply.
+            if (!isLastPage && !awaitingFirstPage) {
+                getArticles(page + 1);
             }
         }
     };
 
     /**
      * Carries network results to the main thread: what 0 is an article page tagged with its
-     * generation, 1 refreshes both label adapters, and 1001 stops the refresh spinner.
+     * generation in arg1 and its page number in arg2, 2 reports a page the server refused with the
+     * same tags, 1 refreshes both label adapters, and 1001 stops the refresh spinner.
      */
     Handler handler = new Handler() {
         @Override
@@ -229,12 +245,28 @@
                     if (msg.arg1 != requestGeneration) {
                         break;
                     }
+                    // A later page is merged only if it directly follows the last merged one.
+                    // Example: with page 2 shown, two scroll-to-end events both ask for page 3;
+                    // the first reply moves page to 3, so the second, still tagged 3, is dropped,
+                    // and a page 4 reply arriving before page 3 is dropped as well.
+                    int loadedPage = msg.arg2;
+                    if (loadedPage != 1 && loadedPage != page + 1) {
+                        break;
+                    }
                     Bundle bundles = msg.getData();
                     List<TestListBean.DataBean.ListBean> listBeen = (List<TestListBean.DataBean.ListBean>) bundles.getSerializable("article");
-                    refreshArticle(listBeen);
+                    refreshArticle(listBeen, loadedPage);
                     // refreshArticle has already updated testDatas, so the adapter gets the merged
                     // list and not just the new page.
                     testAdapter.refreshDatas(testDatas, recyclerArticle);
+                    break;
+                case 2:
+                    // A later page of the current filter was refused. page has not moved, so the
+                    // next scroll-to-end asks for the same page again, and the footer goes back to
+                    // the state it shows while more pages remain.
+                    if (msg.arg1 == requestGeneration && msg.arg2 > 1) {
+                        recyclerArticle.setFooterViewState(3);
+                    }
                     break;
                 case 1:
                     // Both adapters are given labelList, so a change made by getLabels has to be
@@ -338,7 +370,7 @@
 
         recyclerLabel.setAdapter(labelAdapter);
         recyclerTagMore.setAdapter(labelAdapter2);
-        getArticles();
+        getArticles(1);
         getLabels();
 
         // getAccountInfo, called next, dereferences this login data to choose which user request
@@ -585,8 +617,7 @@
         llpaixu.setVisibility(View.GONE);
         ivpaixu.setSelected(false);
         // A new order always restarts at page 1 so the old pages are cleared.
-        page = 1;
-        getArticles();
+        getArticles(1);
     }
 
     @OnClick({R.id.ll_all, R.id.ll_health_test, R.id.ll_interest_test, R.id.ll_specialty_test, R.id.ll_diversify_test})
@@ -671,8 +702,7 @@
             labelAdapter.setPosition(0);
             labelAdapter2.setPosition(0);
             recyclerLabel.smoothScrollToPosition(0);
-            page = 1;
-            getArticles();
+            getArticles(1);
             getLabels();
         }
     }
@@ -680,7 +710,18 @@
     /**
      * 请求文章列表
      */
-    private void getArticles() {
+    private void getArticles(final int targetPage) {
+        // Only a first-page load starts a new generation, and it does so even when it cannot be
+        // sent: late replies of the abandoned filter are then dropped, and loadMore stays off until
+        // a first page of the new filter has been merged. Load-more pages keep the current
+        // generation, so they are accepted unless a newer page-1 load has begun since.
+        if (targetPage == 1) {
+            requestGeneration++;
+            awaitingFirstPage = true;
+        }
+        // Captured at send time so the reply carries the generation it was requested under.
+        final int generation = requestGeneration;
+
         // Without network the no-network banner is shown, the refresh spinner is stopped, and no
         // request is sent.
         if (!haveNet) {
@@ -696,14 +737,7 @@
             if (!refreshLayout.isRefreshing())
                 ProgressDlgUtil.show(TestListActivity.this, "正在加载数据");
 
-            // Only a first-page load starts a new generation. Load-more pages keep the current
-            // one, so they are accepted unless a newer page-1 request has begun since.
-            if (page == 1) {
-                requestGeneration++;
-            }
-            // Captured at send time so the reply carries the generation it was requested under.
-            final int generation = requestGeneration;
-            NetUtil.testList(null, page, 0, articleType, sortField, sortType, tagId, new NetRequest() {
+            NetUtil.testList(null, targetPage, 0, articleType, sortField, sortType, tagId, new NetRequest() {
                 @Override
                 public void onSuccess(String result) {
                     // The spinner is stopped for every successful reply, including ones whose code
@@ -713,8 +747,8 @@
                     TestListBean b = new Gson().fromJson(result,
                             new TypeToken<TestListBean>() {
                             }.getType());
-                    // Only code 0 delivers a page; any other code shows the server message and
-                    // leaves the list as it is.
+                    // Only code 0 delivers a page; any other code shows the server message, leaves
+                    // the list as it is and reports the refused page so its footer can be reset.
                     if (b.getCode() == 0) {
                         List<TestListBean.DataBean.ListBean> list = b.getData().getList();
                         Bundle bundles = new Bundle();
@@ -723,9 +757,13 @@
                         msg.setData(bundles);
                         msg.what = 0;
                         msg.arg1 = generation;
+                        // The requested page travels with the reply, because page itself only
+                        // changes once a reply is accepted.
+                        msg.arg2 = targetPage;
                         handler.sendMessage(msg);
                     } else {
                         errorToast(TestListActivity.this, b.getMsg());
+                        handler.obtainMessage(2, generation, targetPage).sendToTarget();
                     }
 
                 }
@@ -781,36 +819,36 @@
     /**
      * 处理文章列表
      */
-    private void refreshArticle(List<TestListBean.DataBean.ListBean> listBeen) {
-        // A missing list is handled like an empty result: the empty-state footer is shown and the
-        // label bar is hidden.
+    private void refreshArticle(List<TestListBean.DataBean.ListBean> listBeen, int loadedPage) {
+        // A missing list is handled as an empty page: on page 1 it clears the old items and shows
+        // the empty-state footer, and on a later page it ends paging below what is already loaded.
         if (listBeen == null) {
+            listBeen = new ArrayList<>();
+        }
+        // A first page clears earlier items, reopens paging and lets loadMore run again.
+        if (loadedPage == 1) {
+            isLastPage = false;
+            awaitingFirstPage = false;
+            testDatas.clear();
+        }
+        // Only an accepted reply moves page, so the next scroll-to-end asks for loadedPage + 1.
+        page = loadedPage;
+        testDatas.addAll(listBeen);
+        // Only an empty total after merging shows the empty footer. A later empty page just
+        // falls through to the fewer-than-20 case below.
+        if (testDatas.size() == 0) {
             recyclerArticle.setFooterViewId(R.layout.default_xlzhsh_95);
             recyclerArticle.setFooterViewState(6);
             rllabel.setVisibility(View.GONE);
         } else {
-            // A first page clears earlier items and reopens paging.
-            if (page == 1) {
-                isLastPage = false;
-                testDatas.clear();
-            }
-            testDatas.addAll(listBeen);
-            // Only an empty total after merging shows the empty footer. A later empty page just
-            // falls through to the fewer-than-20 case below.
-            if (testDatas.size() == 0) {
-                recyclerArticle.setFooterViewId(R.layout.default_xlzhsh_95);
-                recyclerArticle.setFooterViewState(6);
-                rllabel.setVisibility(View.GONE);
+            rllabel.setVisibility(View.VISIBLE);
+            // A page shorter than 20 is taken as the last. Example: page 3 returning 12 items
+            // sets isLastPage, and further scroll-to-end events no longer load.
+            if (listBeen.size() < 20) {
+                isLastPage = true;
+                recyclerArticle.setFooterViewState(2);
             } else {
-                rllabel.setVisibility(View.VISIBLE);
-                // A page shorter than 20 is taken as the last. Example: page 3 returning 12 items
-                // sets isLastPage, and further scroll-to-end events no longer load.
-                if (listBeen.size() < 20) {
-                    isLastPage = true;
-                    recyclerArticle.setFooterViewState(2);
-                } else {
-                    recyclerArticle.setFooterViewState(3);
-                }
+                recyclerArticle.setFooterViewState(3);
             }
         }
     }
@@ -827,8 +865,7 @@
                 // Position 0 is the fixed entry, so choosing it sets tagId to null and removes the
                 // tag filter.
                 tagId = labelList.get(position).getTagId();
-                page = 1;
-                getArticles();
+                getArticles(1);
                 ivtag.setSelected(false);
                 lltag.setVisibility(View.GONE);
                 recyclerLabel.smoothScrollToPosition(position);
